The custom page dialog's test checks only one incomplete form: width filled, height empty. A dialog that accepted an empty form or a height-only form would still pass, even though the test's name promises both fields are required. Cover those cases too. Each refusal should be proven by its own fresh toast, not by one left over from an earlier click.

The existing custom-page test fills only `dimen_width` and presses `button_ok`. It then checks that the latest toast reads "Fill all details", that the dialog is still showing, and that `getNextStartedActivity()` is null. After that it fills the height and expects a 200 x 300 page. That proves a missing height is refused. It says nothing about a missing width or a form with nothing in it. If the dialog only checked the height, every current assertion would still pass. Yet the test name says the page needs both fields.

I want the same three-part refusal check run against more than one incomplete form, so I am moving it into a helper, `assertRejected(Dialog)`. The helper presses OK itself and then makes the three assertions. It cannot be static like `print` and `copies`, because it reads `view` to check that no activity was started. I prefer a helper to copying the block three times. The repeated block is exactly the part that must not drift between cases, and a helper keeps the existing test reading as it does now.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Say a new test first presses OK on an empty form and then on a height-only form. If the second click showed no toast at all, the second check would still see "Fill all details" from the first click and pass. So the helper calls `ShadowToast.reset()` before clicking. With the reset, a click that shows no toast leaves the latest text null, and the equality fails. This makes the existing width-only check slightly stricter, not looser. The existing test keeps its footer colour check, its width-only refusal and its final "200x300 1x1" layout unchanged. The comment above the call is kept unchanged, since it stays true.

The new test opens the custom dialog through the footer, like the existing one. It presses OK first with both fields empty, then again after filling only the height with "300". Today neither case is exercised. With the new test, both must yield a new "Fill all details" toast, a still-showing dialog and no started activity. I am leaving the unit spinner alone in the new test. The existing test only shows that position 0 together with both fields gives a page. It does not show that a spinner choice is required, so I assert nothing about it.

Take the height-only case. If the activity validated only the height, the current suite is green, but the new test's second `assertRejected` finds no new toast and fails. Take an activity that refuses the empty form but, through some later bug, silently does nothing on a height-only form. Without the reset, that passes on the stale toast. With the reset, the latest toast text is null and the assertion fails.

@@ -88,17 +88,38 @@
         footer.performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) custom.findViewById(R.id.dimen_width)).setText("200");
-        custom.findViewById(R.id.button_ok).performClick();
         // With only the width filled, OK shows a toast, keeps the dialog and starts nothing.
-        assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
-        assertTrue(custom.isShowing());
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertRejected(custom);
 
         ((EditText) custom.findViewById(R.id.dimen_height)).setText("300");
         ((Spinner) custom.findViewById(R.id.unit_spinner)).setSelection(0);
         custom.findViewById(R.id.button_ok).performClick();
         // A 200 x 300 page with unit position 0 holds a single scaled copy.
         assertEquals("200x300 1x1", layout(print(shadowOf(view).getNextStartedActivity())));
+    }
+
+    @Test
+    public void customPageRefusesEmptyAndHeightOnlyFields() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.footer).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        // Nothing filled in.
+        assertRejected(custom);
+        // Only the height filled in.
+        ((EditText) custom.findViewById(R.id.dimen_height)).setText("300");
+        assertRejected(custom);
+    }
+
+    /**
+     * Presses OK on the custom page dialog and checks that it is refused: a new "Fill all
+     * details" toast, the dialog still showing and no activity started.
+     */
+    private void assertRejected(Dialog custom) {
+        // Cleared first so a toast from an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        custom.findViewById(R.id.button_ok).performClick();
+        assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     private static PrintPhotoActivity print(Intent intent) {
